Until a supported language has been stored, screens are built in English even on a phone whose system language is Japanese or Chinese, both of which we ship. A user's first screens can therefore be in the wrong language. With nothing usable stored, configurations and wrapped contexts should follow the system's languages. The system lookup also considers only the first system language, so a French then Japanese phone ends up in English. It should respect the whole preference order, keeping English as the last resort. A supported stored choice must still win, and getLocale's own English fallback must stay.

Two rules for a missing language sit side by side here. applyLanguage reads the stored code and hands it straight to getLocale, which, as the class comment says, maps any code other than "en", "zh" and "ja" to English. resolveLanguage, by contrast, takes an unsupported code and looks at the system configuration before settling on "en". The code that builds resources uses the first rule, so whatever the phone prefers is ignored until a supported code has been stored.

wrapContext has the same gap on API 24 and above. It reads the raw stored value and passes it to createLocalizedContext, which presumably maps the code the same way applyLanguage does. The splash and welcome activities call wrapContext from attachBaseContext, and those are probably the screens a new user meets before choosing anything, so that is where the wrong language hurts most.

The second weakness is inside resolveLanguage. It checks that the system list is not empty, then takes only element 0 and compares its language with the supported ones. Take a phone set to fr-FR then ja-JP with nothing stored: resolveLanguage compares "fr" with the three supported languages, finds nothing and returns "en", though the user has explicitly ranked Japanese next. Sending the resource paths through resolveLanguage without mending this would only carry the fault further, so both belong to the same change.

I considered making getLocale itself consult the system, since that would reach every path at once. I decide against it because its English fallback is documented, and PaymentOnlineActivity and ChatHelper call it directly with a code obtained from the app object. Changing it would alter those screens without anyone asking for it. Instead a small private readLanguage takes a context, reads the stored value under the same preference key and returns resolveLanguage of it. applyLanguage passes App.getInstance() and wrapContext passes its base context, exactly the contexts they read with today, and getLocale then always receives a supported code from applyLanguage.

Inside resolveLanguage the supported check stays first, so a stored "zh" returns at once and the system is never asked. After that I go through the system locales by index and return the first one that findSupportedCode can match, with "en" when the loop runs out. The order of the loops matters: system preference has to be the outer one, because walking localeMap first would let the map's order decide between two matching languages. Matching stays by language only, so zh-TW still gives "zh".

Following the examples through: with nothing stored and a ja-JP phone, applyLanguage today sets Locale.ENGLISH, while the new version resolves "ja" and sets Locale.JAPANESE. With fr-FR then ja-JP, resolveLanguage goes from "en" to "ja", and applyLanguage goes from English to Japanese. With fr-FR, en-US, ja-JP the answer is "en" both before and after, now because English outranks Japanese and not because the lookup gave up. A stored code outside the three, say "fr", is treated like a missing one and also follows the system. An empty locale list never enters the loop and yields "en" as it does now.

The configuration is still changed in place, which has to stay, since callers such as LocaleConfigServiceImpl ignore the returned object. Nothing is written back to preferences either: following the system is a reading rule, and storing its result would look like a choice the user never made. One thing to check is how the app object reports its language when none is stored. If it yields null or an unsupported code, the chat and online payment paths would still fall to English through getLocale while the surrounding screens follow the system. That would need its own decision.

Tests should set the system locale list and leave the preference empty, then check that applyLanguage sets Japanese for ja-JP and that wrapContext on API 24 or later gives a context in the same language. For resolveLanguage I want the second-place match, the case where English precedes Japanese, and a list with no match giving "en". A stored "zh" on a Japanese phone must stay Chinese, and getLocale("fr") must remain Locale.ENGLISH.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's stored language code to a Locale and applies it to configurations and
- * contexts. The supported codes are "en", "zh" and "ja", and any other code maps to English.
- * saveLanguage stores a choice and updates the app's local context. applyLanguage and wrapContext
- * read the stored value back when building resources.
+ * contexts. The supported codes are "en", "zh" and "ja", and getLocale maps any other code to
+ * English. saveLanguage stores a choice and updates the app's local context. applyLanguage and
+ * wrapContext read the stored value back when building resources, and follow the system's
+ * languages while no supported code is stored.
  */
 package com.ralleria.customer.utils;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.ralleria.customer.App;
 import com.ralleria.customer.R;
@@ -33,15 +35,14 @@
     };
 
     /**
-     * A null configuration is returned unchanged. Otherwise the stored code's locale is set in
-     * place on the object that was passed in. Before API 17 the public locale field is written
-     * directly.
+     * A null configuration is returned unchanged. Otherwise the locale of the stored code, or of
+     * the system's preferred supported language if none is stored, is set in place on the object
+     * that was passed in. Before API 17 the public locale field is written directly.
      */
     public static Configuration applyLanguage(Configuration configuration) {
         if (configuration == null)
             return configuration;
-        String localLanguage = PreferenceUtils.getForeverString(App.getInstance(), "app_language_pref_key");
-        Locale language = LanguageUtil.getLocale(localLanguage);
+        Locale language = LanguageUtil.getLocale(readLanguage(App.getInstance()));
         if (android.os.Build.VERSION.SDK_INT >= 17) {
             configuration.setLocale(language);
         } else {
@@ -54,8 +55,7 @@
         // Below API 24 the base context is returned unchanged, so callers on older versions must
         // use applyLanguage instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String localLanguage = PreferenceUtils.getForeverString(baseContext, "app_language_pref_key");
-            return  createLocalizedContext(baseContext, localLanguage);
+            return createLocalizedContext(baseContext, readLanguage(baseContext));
         }
         return baseContext;
     }
@@ -76,23 +76,36 @@
     }
 
     /**
-     * An unsupported code is resolved from the system's first locale by language only. For
-     * example, a "ja-JP" system gives "ja". With no system locale, or none that matches, the
-     * result is "en".
+     * An unsupported code is resolved from the system's locales in order of preference, by
+     * language only. For example, a system set to "fr-FR" then "ja-JP" gives "ja". With no system
+     * locale, or none that matches, the result is "en".
      */
     public static String resolveLanguage(String local) {
         if (isSupported(local)) {
             return local;
         }
 
-        if (ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).size() > 0) {
-            Locale sysLoc = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
-            for (Map.Entry<String, Locale> entry : localeMap.entrySet()) {
-                if (TextUtils.equals(entry.getValue().getLanguage(), sysLoc.getLanguage()))
-                    return entry.getKey();
-            }
+        LocaleListCompat sysLocales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        for (int i = 0; i < sysLocales.size(); i++) {
+            String code = findSupportedCode(sysLocales.get(i));
+            if (code != null)
+                return code;
         }
         return "en";
+    }
+
+    // The stored code if it is supported, otherwise the one the system's languages lead to.
+    private static String readLanguage(Context context) {
+        return resolveLanguage(PreferenceUtils.getForeverString(context, "app_language_pref_key"));
+    }
+
+    // Returns null when no supported code has the locale's language.
+    private static String findSupportedCode(Locale locale) {
+        for (Map.Entry<String, Locale> entry : localeMap.entrySet()) {
+            if (TextUtils.equals(entry.getValue().getLanguage(), locale.getLanguage()))
+                return entry.getKey();
+        }
+        return null;
     }
 
     private static boolean isSupported(String local) {
